When a referee's review is rejected, the result screen only says that the review failed and asks for the documents to be uploaded again. It never says why, so the user has to guess what to fix before resubmitting. The screen should accept an optional rejection reason from the screen that opens it, under the string extra key "reject_reason", and show it below the existing rejection hint. If no reason is passed, or it is blank, the screen must look exactly as it does today. Other states must ignore the reason entirely.

Today the screen's content depends only on the int extra "locked", which is read into `lockState` in `onCreate`. For the rejected state, value 3, the hint is the fixed text "友情提示\n抱歉！你的审核未通过请重新上传资料" and the button reads "返回修改". Nothing in that branch depends on any other input. The approved and pending branches are just as fixed. So when a rejection happens the user learns only that the review failed, not what failed. That is a real gap for a screen whose next step is "go back and change your documents".

The opening screen already builds a bundle and passes it through `UiUtils.startActivity`, so it is the natural place to add an optional string next to "locked". I want the key written out as a public constant on this activity so that the caller and the screen read the same literal and cannot drift apart. Callers that do not put the new key in the bundle must keep working unchanged. `Bundle.getString` returns null for a missing key, so reading it next to `getInt("locked")` adds no new failure. The existing assumption that `getExtras()` is non-null stays as it is.

I considered appending the reason inline inside the rejected branch. A small static helper that builds the rejected hint is cleaner, though. It keeps the generic text in one place, makes the blank check explicit, and is easy to test without an activity. The helper trims the reason and treats null, empty or whitespace-only values as absent, returning the generic hint untouched. This matters because a server field that comes back as "" or " " should not produce a dangling "未通过原因：" line with nothing after it. `TextUtils.isEmpty` on the trimmed value covers the empty case once null is excluded first. That means one new platform import, `android.text.TextUtils`.

The reason is kept in a field, `rejectReason`, next to `lockState`, with a comment saying it is only used when `lockState` is 3. I read it into the field rather than passing it straight through because the state and the reason then sit together and are read the same way. The approved branch (2) and the pending branch (1) never look at it, so a caller that mistakenly passes a reason with those states sees no difference. For a `lockState` outside 1 to 3 the layout stays untouched, as before.

Take an input of locked = 3 with no "reject_reason" key. Today the hint is "友情提示\n抱歉！你的审核未通过请重新上传资料". After the change `rejectReason` is null, the helper returns that same string, and the screen is identical. Now take locked = 3 with "reject_reason" set to "  照片不清晰  ". The hint becomes "友情提示\n抱歉！你的审核未通过请重新上传资料\n未通过原因：照片不清晰", with the surrounding spaces trimmed. With locked = 2 and any reason, the hint remains the congratulation text and the button still leads to `MainActivity2`.

The button text, the back arrow visibility, the click handling in `onViewClicked` and the back key handling in `onKeyDown` are not touched. The rejected state still shows "返回修改", and that button still just calls `finish`. The hint is a `TextView` that already shows the multi-line text through "\n", so one more line fits the existing pattern. A very long reason will wrap or grow the view according to the layout, which is probably acceptable for a short server message.

The opening fragment does not pass the key yet, so nothing changes for users until it does. That is intended: wiring the server's rejection reason into that bundle is a separate step in the fragment. The generated view binding class is unaffected because no bound view or click target changes.

A test should pin down the helper: null, "" and "   " must all return exactly the generic rejection text, and a padded reason must be trimmed and placed on a new line after the "未通过原因：" label. At the activity level, it is enough to check that state 3 with a reason shows the extended hint, and that state 2 with a reason still shows the approval text.

@@ -7,6 +7,7 @@
 package com.talvolin.yyd.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import com.talvolin.yyd.view.TopTitleBar;
 
 public class AuditResultActivity extends BaseActivity {
+    /**
+     * Optional string extra with the reason a review was rejected. It is only read for lockState 3.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
     @BindView(R.id.topTitle_bar)
     TopTitleBar topTitleBar;
     @BindView(R.id.hint_tv)
@@ -35,6 +41,11 @@
      * unchanged, and the button then just calls finish.
      */
     int lockState = 0;
+    /**
+     * Reason for a rejection, read from the EXTRA_REJECT_REASON extra. It is shown only when
+     * lockState is 3; a missing or blank value keeps the generic rejection hint.
+     */
+    String rejectReason;
     /**
      * This is created only when lockState is 2, and onKeyDown uses it only in that case, so it is
      * never read while null.
@@ -58,6 +69,8 @@
 
         // getExtras() must not be null here. A missing "locked" key gives 0.
         lockState = getIntent().getExtras().getInt("locked");
+        // A missing reason gives null, which keeps the generic rejection hint.
+        rejectReason = getIntent().getExtras().getString(EXTRA_REJECT_REASON);
 
         topTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +88,7 @@
         } else if (lockState == 3) {
             //未通过
             topTitleBar.setBackVisible(true);
-            hintTv.setText("友情提示\n抱歉！你的审核未通过请重新上传资料");
+            hintTv.setText(buildRejectHint(rejectReason));
             nextBtn.setText("返回修改");
         } else if (lockState == 1) {
             //审核中
@@ -85,6 +98,18 @@
             nextBtn.setVisibility(View.GONE);
             hintTv.setText("友情提示\n请您耐心等待,工作人员会在2个工作日内完成审核");
         }
+    }
+
+    /**
+     * Builds the hint for a rejected review. A reason that is null, empty or only whitespace gives
+     * the generic text; otherwise the trimmed reason is shown on its own line after it.
+     */
+    static String buildRejectHint(String reason) {
+        String hint = "友情提示\n抱歉！你的审核未通过请重新上传资料";
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return hint;
+        }
+        return hint + "\n未通过原因：" + reason.trim();
     }
 
     @Override
